Every screen that shows a product's service promises has to turn the raw fields into a list of terms to display, and each one repeats the same rules about which values matter. A day count counts only when it is positive, and a policy flag counts only when it equals 1. The only thing the class offers is a yes/no check, and reading the ensure codes in order sorts the stored list in place. The class should report the terms worth showing in a fixed order, without reordering its own data. The existing emptiness check must keep its current results.

ServiceInfo holds the after-sale terms of a product as nullable Integers plus a list of ensure codes. Today it offers two kinds of behaviour beyond the plain accessors. isEmpty walks the fields and returns false once one of them carries information. getEnsure sorts the stored list ascending and returns it. That is all the interpretation the class gives its callers.

The rules that decide whether a term is worth showing live only inside isEmpty, and only as a yes/no answer. A positive returnDay, deliveryDay or qualityDay counts. An installPolicy, damageIndemnify or provideSamplePolicy equal to 1 counts. So does a non-empty ensure list. The promise view and the service dialog each fetch returnDay, deliveryDay, qualityDay, installPolicy, damageIndemnify, provideSamplePolicy and the ensure list one by one. They then probably repeat those same comparisons to decide which rows to draw. Two screens that each re-derive the rules can drift apart from isEmpty and from each other. The entity is the natural place to state the rules once.

There is a second awkwardness. The only ordered view of the ensure codes comes from getEnsure, and getEnsure sorts the field in place. A list handed to setEnsure is therefore reordered behind the caller's back. Any screen that wants the codes in order has to accept that side effect.

What I want is a method that returns the terms worth showing as a list of small value objects, each with a kind and a number. The order is fixed: return, delivery, quality, install, damage indemnity, sample provision, then the ensure codes in ascending order. Each kind gets an enum constant so callers can switch on it. The number is the day count for the three day terms, the flag itself (always 1) for the three policy flags, and the code for each ensure entry. A small hasTerm(TermType) helper covers the common "should I show this row" question.

The code itself suggests another route: add one more boolean getter per term next to isEmpty. That would multiply small methods and still give no ordering. Each screen would keep its own sequence of if statements. A single ordered list lets a screen iterate and render, and the enum gives it a way to pick labels. I also considered making getEnsure return a sorted copy instead of sorting in place. That would change what current callers get back and whether later edits reach the field, and nothing asks for that. So getEnsure keeps its behaviour. Only its inline comparator moves into a shared static ENSURE_ORDER constant, which getTerms reuses on its own copy. The comment explaining the equality check moves with the comparator.

isEmpty must keep returning exactly what it returns today, because two fragments decide from it whether to show the service block. The old body has one quirk. It treats the ensure list as informative as soon as ListUtils.isEmpty says it is not empty, and it never looks at the elements. If isEmpty delegated to getTerms, a list containing only null elements would behave differently. Either sorting would throw on a null element, or filtering the nulls would make the list look empty. To avoid that, I split out a private collectFixedTerms that applies the day and flag rules to the six scalar fields. isEmpty becomes ListUtils.isEmpty(ensure) && collectFixedTerms().isEmpty(). That is the same decision as the early returns it replaces, just written as one expression. returnPolicy, deliveryPolicy and qualityPolicy stay unconsulted, as before.

The rules themselves go into two private static helpers, addDayTerm and addFlagTerm. Each tests for null before unboxing, just as the old nested ifs did, so a null Integer never throws. The comment about that moves onto the helpers. I place the helpers after writeToParcel so the public surface stays together above them.

getTerms starts from collectFixedTerms and then appends the ensure codes. It copies the non-null codes into a fresh list, sorts that copy with ENSURE_ORDER and adds one ENSURE term per code. Dropping nulls is deliberate, because a null code has nothing to display and would break the comparator. The catch is that a list of only nulls makes isEmpty report false while getTerms returns no ENSURE entries. The javadoc states this. Such data is probably never produced by the server, but the behaviour should be predictable. Duplicate codes are kept, since the existing comparator returns 0 for equal values and a stable sort leaves both in place.

Because getTerms works on a copy, calling it never reorders the field or a list passed to setEnsure. The javadoc says so explicitly, since getEnsure does the opposite.

Take returnDay 7 and ensure [3, 1], with everything else null. Today isEmpty returns false at its first check because the list is not empty. Afterwards it still returns false, because ListUtils.isEmpty(ensure) is false. getTerms returns RETURN with 7, then ENSURE with 1, then ENSURE with 3, and the field still holds [3, 1]. If the caller then calls getEnsure, it receives the field sorted to [1, 3], as it does today.

Now take all fields null except installPolicy 0, with an empty list. Today every check falls through and isEmpty returns true. Afterwards the list is empty, and addFlagTerm skips installPolicy because 0 is not 1, so collectFixedTerms is empty and isEmpty is still true. getTerms returns an empty list and hasTerm(TermType.INSTALL) is false. With deliveryDay 7, which the dialog test sets up, getTerms holds a single DELIVERY term with value 7.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same field order and the same writeValue, readValue and writeList calls, so nothing stored or passed between components changes. The new types are not Parcelable because they are derived on demand from the parceled fields. The header comment gets updated to mention getTerms and to describe isEmpty accurately. The comparator needs an import of java.util.Comparator. ArrayList, Collections and List are already imported.

Tests should pin down several things. isEmpty must keep its exact results, including the ensure list holding only a null. The order of getTerms must hold when every term is present: the three day terms, the three flags, then ensure codes ascending. Zero and negative day counts, and flags other than 1, must be skipped. Null entries in ensure must be dropped without an exception. A list given to setEnsure must come back from getTerms in sorted order while the list itself stays unsorted. Finally, hasTerm should agree with what getTerms returns for each kind.

@@ -2,8 +2,9 @@
  * After-sale service terms for a product, held as nullable Integers so an absent value stays
  * distinct from 0. Parceling uses writeValue and readValue for each Integer, which keeps nulls,
  * and writes the ensure list last; the Parcel constructor must read in the same order. getEnsure
- * sorts the stored list in place before returning it. isEmpty decides whether any term is worth
- * showing by checking the day counts, three policy flags and the ensure list.
+ * sorts the stored list in place before returning it. getTerms lists every term worth showing in
+ * a fixed order without touching the stored list, and isEmpty applies the same rules to the day
+ * counts and three policy flags while treating any non-empty ensure list as informative.
  */
 package com.telbenex.android.common.entity.product;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceInfo implements Parcelable {
@@ -34,6 +36,42 @@
     private Integer provideSamplePolicy;
     private Integer damageIndemnify;
     private List<Integer> ensure = new ArrayList<>();
+
+    /**
+     * Kinds of term that getTerms can report, in the order they are listed there.
+     */
+    public enum TermType {
+        RETURN,
+        DELIVERY,
+        QUALITY,
+        INSTALL,
+        DAMAGE_INDEMNIFY,
+        PROVIDE_SAMPLE,
+        ENSURE
+    }
+
+    /**
+     * One term worth showing. For RETURN, DELIVERY and QUALITY the value is the day count, for
+     * INSTALL, DAMAGE_INDEMNIFY and PROVIDE_SAMPLE it is the flag (always 1), and for ENSURE it is
+     * the ensure code.
+     */
+    public static final class Term {
+        private final TermType type;
+        private final int value;
+
+        Term(TermType type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public TermType getType() {
+            return type;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     public ServiceInfo() {
     }
@@ -67,6 +105,16 @@
         }
     };
 
+    /**
+     * Ascending order of ensure codes, shared by getEnsure and getTerms. Equal numbers must give 0,
+     * and the equals test handles them before the greater-than test would report -1.
+     */
+    private static final Comparator<Integer> ENSURE_ORDER = (integer, integer1) -> {
+        if (integer.equals(integer1))
+            return 0;
+        return integer > integer1 ? 1 : -1;
+    };
+
     public Integer getReturnPolicy() {
         return returnPolicy;
     }
@@ -149,13 +197,7 @@
             ensure = new ArrayList<>();
         }
 
-        // Equal numbers must give 0, and the equals test handles them before the greater-than test
-        // would report -1.
-        Collections.sort(ensure, (integer, integer1) -> {
-            if (integer.equals(integer1))
-                return 0;
-            return integer > integer1 ? 1 : -1;
-        });
+        Collections.sort(ensure, ENSURE_ORDER);
         return ensure;
     }
 
@@ -169,44 +211,59 @@
      * returnDay, deliveryDay or qualityDay, or installPolicy, damageIndemnify or
      * provideSamplePolicy equal to 1. returnPolicy, deliveryPolicy and qualityPolicy are not
      * consulted. Example: returnDay 7 gives false, while all fields null except installPolicy 0
-     * gives true. Each null check comes first because unboxing a null Integer would throw.
+     * gives true. The day counts and flags follow the same rules as getTerms; the ensure list counts
+     * as soon as it holds any element, and it is neither sorted nor inspected here.
      */
     public boolean isEmpty(){
-        boolean isEmpty = true;
-       if(!ListUtils.isEmpty(ensure)){
-           return !isEmpty;
-       }
-       if(returnDay != null){
-           if(returnDay > 0){
-               return !isEmpty;
-           }
-       }
-        if(deliveryDay != null){
-            if(deliveryDay > 0 ){
-                return !isEmpty;
+        return ListUtils.isEmpty(ensure) && collectFixedTerms().isEmpty();
+    }
+
+    /**
+     * Lists every term worth showing: returnDay, deliveryDay and qualityDay when positive, then
+     * installPolicy, damageIndemnify and provideSamplePolicy when equal to 1, then one ENSURE term
+     * per non-null ensure code in ascending order. The codes are sorted on a copy, so the stored
+     * list and any list handed to setEnsure keep their order. Example: returnDay 7 and ensure
+     * [3, 1] give RETURN 7, ENSURE 1, ENSURE 3. Null ensure codes are skipped, so a list holding
+     * only nulls yields no ENSURE terms although isEmpty reports false for it.
+     */
+    public List<Term> getTerms() {
+        List<Term> terms = collectFixedTerms();
+        if (!ListUtils.isEmpty(ensure)) {
+            List<Integer> codes = new ArrayList<>();
+            for (Integer code : ensure) {
+                if (code != null) {
+                    codes.add(code);
+                }
             }
-        }
-        if(qualityDay != null){
-            if(qualityDay > 0){
-                return !isEmpty;
+            Collections.sort(codes, ENSURE_ORDER);
+            for (Integer code : codes) {
+                terms.add(new Term(TermType.ENSURE, code));
             }
         }
-        if(installPolicy != null){
-            if(installPolicy == 1){
-                return !isEmpty;
+        return terms;
+    }
+
+    /**
+     * Whether getTerms would report at least one term of the given type.
+     */
+    public boolean hasTerm(TermType type) {
+        for (Term term : getTerms()) {
+            if (term.getType() == type) {
+                return true;
             }
         }
-        if(damageIndemnify != null){
-            if(damageIndemnify == 1){
-                return !isEmpty;
-            }
-        }
-        if(provideSamplePolicy != null){
-            if(provideSamplePolicy == 1){
-                return !isEmpty;
-            }
-        }
-        return true;
+        return false;
+    }
+
+    private List<Term> collectFixedTerms() {
+        List<Term> terms = new ArrayList<>();
+        addDayTerm(terms, TermType.RETURN, returnDay);
+        addDayTerm(terms, TermType.DELIVERY, deliveryDay);
+        addDayTerm(terms, TermType.QUALITY, qualityDay);
+        addFlagTerm(terms, TermType.INSTALL, installPolicy);
+        addFlagTerm(terms, TermType.DAMAGE_INDEMNIFY, damageIndemnify);
+        addFlagTerm(terms, TermType.PROVIDE_SAMPLE, provideSamplePolicy);
+        return terms;
     }
 
     @Override
@@ -231,4 +288,17 @@
         dest.writeValue(damageIndemnify);
         dest.writeList(ensure);
     }
+
+    // Each null check comes first because unboxing a null Integer would throw.
+    private static void addDayTerm(List<Term> terms, TermType type, Integer days) {
+        if (days != null && days > 0) {
+            terms.add(new Term(type, days));
+        }
+    }
+
+    private static void addFlagTerm(List<Term> terms, TermType type, Integer flag) {
+        if (flag != null && flag == 1) {
+            terms.add(new Term(type, flag));
+        }
+    }
 }
